ActionButtonsContent repeats the same composer bookkeeping in each of its bodies. All four spell out the test that decides whether a body may be skipped, and the "허용" and "재생" chips each carry a full copy of the steps that remember their settings action. The copies differ only in variable names and two numbers, so a correction to one can easily miss the others. Please restructure the class so that each of these rules is stated once and every body follows it. What is shown, what the chips do and when bodies are skipped must stay exactly as today.

The class serves four bodies out of one method, f, and picks between them with a switch on variant. Each case begins by casting obj and then runs the same test: the low two bits of obj2 must equal 2 and C() on the composer must return true. If both hold, the case calls Q() and emits nothing; otherwise it goes on to its real content. That test is written out four times, with only the name of the local changing between composer, rowComposer, headerComposer and themeComposer.

The second repetition sits inside the cases for 0 and 1. Both open a group with X and a key, ask i whether the Context changed, read the cached value with L(), and build a new ExactAlarmSettingsAction if the Context changed or the cached value is still L.m_2.a. Then they store it with h0, cast it and close the group with q(false). The one real difference is a pair of numbers: key 2007836229 with action number 1 for "허용", and key -1111109442 with action number 2 for "재생". Even the comments have drifted, because only the first copy says why the action is recreated.

None of this misbehaves today. The trouble is that two rules which have to agree across the bodies are held together by copying. If somebody adjusts the skip mask or the recreation condition in one case, the others still compile and keep the old rule, and a body that skips wrongly shows up as stale content, which is hard to trace back to a single character. I want each rule to have one home, with its explanation beside it.

For the skip test I settle on a static method, skipIfUnchanged, that takes the composer and the raw obj2 value, calls Q() itself when skipping is right, and returns whether it did so. A helper that only answered the question would leave every case to remember the Q() call, and that call is half of the rule. Each case then becomes an if on the negated result wrapped around its content. Keeping that wrapper, instead of returning early, leaves the row body at its present nesting, and the common return of v2.y_2.a after each block stays where it is.

For the chip actions I add an instance method, rememberSettingsAction, that receives the composer, the group key and the action number and reads contextRef itself. The key has to be a parameter. The two call sites use different keys now, and the composer probably relies on those keys to match a remembered value with its place, so I pass both constants through unchanged. The method opens exactly the one group that the inline code opens and closes it before returning. An additional group around it would alter the structure the composer records, so I avoid that.

I consider splitting every case into its own method, so that f is nothing but a dispatch. It would read nicely, but most of the work would be moving the row setup about without removing any duplication, and the row setup exists only once. Taking out the two repeated rules gives most of the benefit at much smaller risk. I also leave the "정지" action inline. It builds DefaultErrorAction(22), depends on nothing from the instance and never asks i about a Context, so pushing it through the same helper would either add a needless check or need a flag to switch that check off.

That inline block does have one dependency to settle. It compares cached3 with emptyMarker, a local that the "재생" block declares. Once that block moves into the helper the local has no reason to remain, so the comparison names L.m_2.a directly. It is the same value, since emptyMarker is assigned from exactly that field, and the "정지" chip is still remembered without keys.

Some flag values make the skip rule concrete. With obj2 equal to 2 and C() returning true, 2 & 3 is 2, so today the case calls Q() and goes straight to the return. Under the new code skipIfUnchanged calls Q() and returns true, the negated condition is false, and the same return follows. With obj2 equal to 3, 3 & 3 is 3, so C() is not consulted at all and the body is emitted, both now and afterwards. With obj2 equal to 2 and C() returning false, the body is emitted as well.

The "재생" chip gives an example for the action. Suppose the Context is unchanged but L() returns L.m_2.a. Today the row case creates ExactAlarmSettingsAction with that Context and 2, stores it and closes the group. With the new call, the key -1111109442 and the number 2 reach the helper, which performs the same sequence and hands the stored object back as function02. If L() returns an earlier action and i returns false, both forms reuse that object and h0 is not called.

Order matters as much as results here, because these composer calls have side effects. In the helper I keep X first, then i, then L(), and I leave the cast ahead of q(false) as it stands now. The changed flag is still computed before the cached value is read, so i runs on every pass and not only when the slot is empty. Odd arguments fare the same too: obj is cast in the case before the helper looks at obj2, so a wrong type fails at the same step of the sequence.

Callers need no adjustment. The program constructs this class with a Context and 0 for one screen and with 1 for the briefing section in the notification settings, and the constructor, the public fields and f keep their shape. Both new methods are private, so nothing else can come to depend on them.

A test should use a recording composer and pin the call sequence per variant. For flags 2 with skipping allowed it should see a single Q() and no group opened; for flags 3 it should see the body emitted. For variants 0 and 1 it should check that the keys and action numbers stay paired as they are, that a changed Context yields a new action, and that an unchanged one returns the same instance. It should also check that the "정지" action survives a Context change, since that is the one case deliberately kept apart.

@@ -27,36 +27,52 @@
         this.contextRef = context;
     }
 
+    /**
+     * Skips the body when no input changed and the composer can also skip. Returns true when it did
+     * so, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(L.q_2 composer, Object changedFlags) {
+        // Low two bits equal to 2 mean no input changed.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ExactAlarmSettingsAction built with actionNumber, remembered in the composer in a
+     * group of its own that is opened with groupKey.
+     */
+    private J2.a_2 rememberSettingsAction(L.q_2 composer, int groupKey, int actionNumber) {
+        composer.X(groupKey);
+        Context context = this.contextRef;
+        boolean changed = composer.i(context);
+        Object cached = composer.L();
+        // The action is recreated only when the Context changes or the slot still holds the empty
+        // marker.
+        if (changed || cached == L.m_2.a) {
+            cached = new ExactAlarmSettingsAction(context, actionNumber);
+            composer.h0(cached);
+        }
+        J2.a_2 action = (J2.a_2) cached;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 L.q_2 composer = (L.q_2) obj;
-                // Low two bits equal to 2 mean no input changed; if the composer can also skip,
-                // nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.X(2007836229);
-                    Context context = this.contextRef;
-                    boolean changed = composer.i(context);
-                    Object cached = composer.L();
-                    // The action is recreated only when the Context changes or the slot still
-                    // holds the empty marker.
-                    if (changed || cached == L.m_2.a) {
-                        cached = new ExactAlarmSettingsAction(context, 1);
-                        composer.h0(cached);
-                    }
-                    J2.a_2 function0 = (J2.a_2) cached;
-                    composer.q(false);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    J2.a_2 function0 = rememberSettingsAction(composer, 2007836229, 1);
                     ThemeComponents.chipButton("허용", null, false, true, false, null, function0, composer, 3078, 54);
                 }
                 return v2.y_2.a;
             case 1:
                 L.q_2 rowComposer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && rowComposer.C()) {
-                    rowComposer.Q();
-                } else {
+                if (!skipIfUnchanged(rowComposer, obj2)) {
                     // Row with spacing 6 between children, aligned with X.b_2.o. Its node is made
                     // through the factory when rowComposer.O is set, and then its policy, locals,
                     // composite key and modifier are set.
@@ -81,23 +97,13 @@
                         m.c_2.l(compositeKey, rowComposer, compositeKey, setCompositeKey);
                     }
                     L.e_2.X(w0.j_2.d, rowComposer, modifierChain);
-                    rowComposer.X(-1111109442);
-                    Context context2 = this.contextRef;
-                    boolean changed2 = rowComposer.i(context2);
-                    Object cached2 = rowComposer.L();
-                    L.W_2 emptyMarker = L.m_2.a;
-                    if (changed2 || cached2 == emptyMarker) {
-                        cached2 = new ExactAlarmSettingsAction(context2, 2);
-                        rowComposer.h0(cached2);
-                    }
-                    J2.a_2 function02 = (J2.a_2) cached2;
-                    rowComposer.q(false);
+                    J2.a_2 function02 = rememberSettingsAction(rowComposer, -1111109442, 2);
                     ThemeComponents.chipButton("재생", null, false, true, false, null, function02, rowComposer, 3078, 54);
                     // DefaultErrorAction(22) takes nothing from this instance, so it is remembered
                     // without keys and built only once.
                     rowComposer.X(-1111106836);
                     Object cached3 = rowComposer.L();
-                    if (cached3 == emptyMarker) {
+                    if (cached3 == L.m_2.a) {
                         cached3 = new DefaultErrorAction(22);
                         rowComposer.h0(cached3);
                     }
@@ -110,17 +116,13 @@
                 return v2.y_2.a;
             case 2:
                 L.q_2 headerComposer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && headerComposer.C()) {
-                    headerComposer.Q();
-                } else {
+                if (!skipIfUnchanged(headerComposer, obj2)) {
                     WidgetKt.HeaderBar(this.contextRef, headerComposer, 0);
                 }
                 return v2.y_2.a;
             default:
                 L.q_2 themeComposer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && themeComposer.C()) {
-                    themeComposer.Q();
-                } else {
+                if (!skipIfUnchanged(themeComposer, obj2)) {
                     // Builds a new ActionButtonsContent with variant 2, wrapped by T.b_2.c with
                     // key -1884083814, as the theme's content, so the header bar renders inside
                     // appTheme.
